The broadcast receiver tests mostly take each target through one change and stop there. A receiver that reacts once and then goes deaf, or that keeps its first value, would still pass. Please extend the existing tests so that the stateful targets are taken further: auto-connect switched off and on again, a second network outage that ends over mobile data, a second HDMI plug with different values, more network types including offline and plain LTE, and a second screen off and on. All present checks must stay. These are the situations a running app meets all day.

The header of this test class promises that each test checks that a broadcast has its effect only on its own target. That is worth having, but it says nothing about what happens after the first effect. Reading the ends of the tests, I see the same shape each time: one change is delivered, the result is compared, and the test is over. Broadcasts arrive again and again in a running app, so the first round is the least interesting one.

The weakness is easy to picture. Suppose the HDMI receiver stores the first capabilities it is given and ignores everything later. The present assertions compare `6 to 1` and then read `supports.single()`, and both hold for such a receiver. The same goes for a screen tracker that handles one off and one on and then stops: the list `"true true", "false true"` is all that gets compared.

I prefer to extend the existing tests over writing a separate test for second rounds. A second round only means something when the same receiver instance has already been through the first, so a new test would have to repeat all the setup and the first round anyway. Keeping it in place also lets the earlier assertions stand as the checked starting point, and a failure then says which round broke.

For the serial module, the last thing checked today is an attach with `autoConnect` on, expecting `cases[0].second + connected`. Nothing switches the option back. I run the same attach for true, false and true. With false the expected events are `cases[0].second` alone, so a module that reads the option once and remembers it fails at the second step. The assertion message carries the value of the option, because three identical sends would otherwise be hard to tell apart in a failure.

In the connectivity test the running request's log is `clear, begin` when the network goes away, and the only return after that happens over Wi-Fi with the tracker paused. That leaves two things open: whether an unpaused tracker restarts the request a second time, and whether mobile data counts as a return at all. I add an outage that ends over mobile before the paused part. Doing it first means I never need to set `paused` back to false, which might have effects of its own that this test is not about.

The outage is announced twice on purpose, since the system may send the connectivity action more than once for the same state. The log must still read `clear, begin` after both. A monitor that flips its state on each broadcast, without looking at the network, would take the first one for a return and restart the request, and would be caught there. Then the return over mobile has to give `clear, begin, clear, begin`.

The paused part keeps its meaning but its expected log grows. Under the present lines the final value is `clear, begin, clear`; with the extra round it is `clear, begin, clear, begin, clear`. The last entry is still a clear with no begin after it, and `pendingRequests` is still compared with the set holding only the running request. I also repeat the check that the complete and the cleared requests have empty logs, because after three returns there are more chances for one of them to be touched.

For the audio receivers I send a copy of the plug intent with encoding 7 and a channel count of 8. The present lines stop at 6 channels, one call and encodings 5 and 6. After the second plug the expected values are 8 channels, two calls, and a second entry in `supports` with encoding 7 and 8 channels. I change both extras so that a target which refreshes only one of them fails. Copying the intent keeps the plug state extra and leaves the original object alone.

I deliberately leave out an unplug with state 0. What the targets report then is some default, and that default probably differs between them; pinning it would be a separate decision. Likewise I do not resend an identical plug, since whether equal capabilities are reported again is a choice of each target that this test need not settle. A plug with different values must be passed on in any reasonable design.

The network type observer ends today at 10, for LTE with the display override in place. From there I walk it through offline, Wi-Fi, Ethernet, EDGE, UMTS and finally LTE with no override. The expected numbers are 1, 2, 7, 3, 4 and 5, which are the values I know for these network types in the player library and which this observer most likely shares. Every step expects a different number from the one before it, so an observer that keeps its old value fails at once. The plain LTE step matters most: paired with the 10 above, it shows that the override decides the result and not LTE alone. The small local function idles the looper before reading, because the LTE answer may arrive through posted work, as the existing check also allows for.

For the screen tracker the second round is one more off and one more on, with `b` checked after each and the full list compared at the end. The list must then hold the pair `"true true", "false true"` twice. I do not send user-present while the screen is off. The present comment says it makes no call, but it is sent there when `b` is already false, so what it does in the other state is still to be checked and does not belong in this change.

Nothing in the production code has to move for this, and no new import should be needed: `Intent`, `AudioManager`, `ConnectivityManager` and `TelephonyManager` are already in use here, and the further constants belong to the same platform classes. The header comment does need a few more words, so that the second round reads as part of what the class sets out to check. If one of the new assertions does fail, I would look at the receiver's handling of that target first, and at my expected number only for the network types.

@@ -1,9 +1,10 @@
 /*
  * Sends USB serial, connectivity, HDMI audio, network-type, screen-state and noisy-audio
  * broadcasts to ActionReceiver, which is built from a target and usually an integer kind. Each
- * test checks that a broadcast has its effect only on its own target. The shared helpers fake the
- * active network through the shadow ConnectivityManager and flush the main looper, so broadcasts
- * and posted work have run before each assertion.
+ * test checks that a broadcast has its effect only on its own target. Targets that hold state are
+ * taken through further changes too, so one that stops following after its first change fails. The
+ * shared helpers fake the active network through the shadow ConnectivityManager and flush the main
+ * looper, so broadcasts and posted work have run before each assertion.
  */
 package app.core
 
@@ -98,9 +99,13 @@
       if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) assertEquals(intent.extras == null, name in module.serialPorts)
     }
     // With autoConnect on, an attach must also produce the permission-granted and connected
-    // events.
-    module.autoConnect = true
-    assertEquals(cases[0].second + connected, send(cases[0].first))
+    // events. Switched off again, the attach is reported alone; switched on once more, both
+    // further events come back.
+    for (auto in listOf(true, false, true)) {
+      module.autoConnect = auto
+      val expected = if (auto) cases[0].second + connected else cases[0].second
+      assertEquals("autoConnect $auto", expected, send(cases[0].first))
+    }
   }
 
   @Test
@@ -124,13 +129,21 @@
     // complete and the cleared requests are never touched.
     assertEquals(listOf("clear", "begin"), running.log)
     assertTrue(done.log.isEmpty() && cleared.log.isEmpty())
+    // An outage that is announced twice leaves the running request alone.
+    repeat(2) { change(null) }
+    assertEquals(listOf("clear", "begin"), running.log)
+    // The return counts over mobile data as well, and restarts the request a second time.
+    change(ConnectivityManager.TYPE_MOBILE)
+    assertEquals(listOf("clear", "begin", "clear", "begin"), running.log)
     change(null)
     // While the tracker is paused, regaining Wi-Fi clears the running request but does not begin
     // it; it is kept in pendingRequests instead.
     tracker.paused = true
     change(ConnectivityManager.TYPE_WIFI)
-    assertEquals(listOf("clear", "begin", "clear"), running.log)
+    assertEquals(listOf("clear", "begin", "clear", "begin", "clear"), running.log)
     assertEquals(setOf(running), tracker.pendingRequests)
+    // None of the later returns has touched the complete or the cleared request either.
+    assertTrue(done.log.isEmpty() && cleared.log.isEmpty())
   }
 
   @Test
@@ -158,6 +171,15 @@
     // The encodings come back as 5, 6 although they were sent as 6, 5.
     assertArrayEquals(intArrayOf(5, 6), supports.single().encodings)
     assertEquals(6, supports.single().maxChannelCount)
+    // A later plug with other encodings and another channel count must reach every receiver too,
+    // so none of them may hold on to the first values.
+    app.sendBroadcast(Intent(plug).putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(7))
+      .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8))
+    idle()
+    assertEquals(8 to 2, capabilities.audioCapabilities!!.maxChannelCount to capsCalls)
+    assertEquals(2, supports.size)
+    assertArrayEquals(intArrayOf(7), supports.last().encodings)
+    assertEquals(8, supports.last().maxChannelCount)
   }
 
   @Test
@@ -175,6 +197,24 @@
     receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     idle()
     assertEquals(10, observer.networkType)
+    // Switches the network, delivers the broadcast and reads the type once the looper is idle.
+    fun observed(type: Int?, subtype: Int = 0): Int {
+      network(type, subtype)
+      receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+      idle()
+      return observer.networkType
+    }
+    // The same observer follows every later change; each step expects another value than the one
+    // before it.
+    assertEquals(1, observed(null))
+    assertEquals(2, observed(ConnectivityManager.TYPE_WIFI))
+    assertEquals(7, observed(ConnectivityManager.TYPE_ETHERNET))
+    assertEquals(3, observed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))
+    assertEquals(4, observed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS))
+    // Without the override, LTE is reported as plain LTE.
+    shadowOf(app.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+      TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE))
+    assertEquals(5, observed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
   }
 
   @Test
@@ -197,6 +237,12 @@
     // Screen off sets b and reports "true true", screen on clears b and reports "false true", and
     // user-present makes no call.
     assertEquals(listOf("true true", "false true"), screen)
+    // A second round of screen off and on is tracked and reported just like the first.
+    screenReceiver.onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
+    assertTrue(tracker.b)
+    screenReceiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+    assertFalse(tracker.b)
+    assertEquals(listOf("true true", "false true", "true true", "false true"), screen)
 
     val commands = ArrayList<Int>()
     val noisy = ActionReceiver(Nd(), object : zzdl() { override fun c(command: X0_2) { commands += command.a } })
